When a splash ad is dismissed on a cold start, the next screen opens, but the screen that showed the ad stays in the back stack. Pressing Back from the main screen then lands on the splash screen again. Callers should be able to ask for the splash screen to be closed once the next screen has been opened. Existing calls must behave exactly as they do today.

Today the order of events is fixed. `showAd` records `nextClassName`, or null on a hot start. When the ad is dismissed, the wrapped listener forwards the dismiss and then calls `toNext` with the context given to `initSplashAd`. If that context is a live activity, `toNext` calls `startActivity` from it and does nothing more. The activity that showed the ad is never finished, so on a cold start it sits under the new screen. Closing it is left to each caller, and the caller would have to do it in its own `onAdDismiss`. That callback runs before `toNext` starts the next screen, so finishing there risks a gap in which neither screen is shown.

I want to add a `showAd` overload that takes a `finishCurrent` flag and stores it in a field next to `nextClassName`. The existing three-argument `showAd` delegates with `false`, so the welcome screen's current call, which passes the main activity's name, `false` and `1`, behaves as before. The finish happens inside `toNext` and only in the branch where the context is an `Activity` that is not already finishing, right after `startActivity`. That is the only branch where there is a screen of ours to close. In the other branch the context is not an activity, or it is already finishing, so there is nothing to do. I considered finishing in the dismiss callback instead. But `toNext` can return early when `Class.forName` fails, and finishing there would close the splash with nothing opened behind it. Tying the finish to a successful start avoids that.

The stored value is `!isHot && finishCurrent`. On a hot start `nextClassName` is already null, so `toNext` is not reached anyway, and the flag is forced to false for clarity. Like `nextClassName`, the flag is set only after the `splashAd == null` guard. Without `initSplashAd` both keep their old values, and I need to update the comment there so it says this. The flag is read when the dismiss happens, so a later `showAd` call overrides an earlier one. This matches how `nextClassName` already works.

Two examples. First, `showAd("x.activity.MainActivity", false, 1)` stores `nextClassName = "x.activity.MainActivity"` and `finishOnNext = false`. On dismiss, MainActivity is started from the live activity and that activity stays alive, as it does today. Second, `showAd(same, false, 1, true)` starts MainActivity in the same way and then calls `finish()` on the activity that showed the ad, so Back from MainActivity leaves the app. With `isHot = true` and `finishCurrent = true`, `nextClassName` is null and `finishOnNext` is false, so nothing opens and nothing is finished.

A test should check four things: the three-argument call never finishes the activity; the four-argument call with `true` finishes it only after the start on a cold start; an unknown class name finishes nothing; and an activity that is already finishing goes through the application-context branch without a second `finish()`. Finishing probably leads callers such as the welcome screen to call `destroyAd` from their own lifecycle. That still has to be checked, but it calls `onDestroy` on whatever ad the singleton holds at that moment, which a later `initSplashAd` call may already have replaced.

@@ -29,6 +29,8 @@
     private ATSplashAd splashAd;
     private String sceneId;
     private String nextClassName;
+    /** Whether the activity that showed the ad is finished after the next screen opens. */
+    private boolean finishOnNext;
 
     public static SplashAdUtil getInstance() {
         if (instance == null) {
@@ -90,12 +92,23 @@
     }
 
     public void showAd(String activityClassName, boolean isHot, int type) {
-        // Without initSplashAd, nothing is shown and nextClassName keeps its old value.
+        showAd(activityClassName, isHot, type, false);
+    }
+
+    /**
+     * Like showAd without finishCurrent, but when finishCurrent is true and the next screen is
+     * started from a live activity on a cold start, that activity is finished afterwards, so Back
+     * does not return to the splash screen.
+     */
+    public void showAd(String activityClassName, boolean isHot, int type, boolean finishCurrent) {
+        // Without initSplashAd, nothing is shown and nextClassName and finishOnNext keep their old
+        // values.
         if (splashAd == null) {
             return;
         }
         // a hot start's splash covers the current screen, which the user returns to
         nextClassName = isHot ? null : activityClassName;
+        finishOnNext = !isHot && finishCurrent;
         ViewGroup container = null;
         Activity activity = null;
         // With a non-Activity context, both the activity and the container are passed to show as
@@ -128,6 +141,10 @@
         // used, which Android only allows with FLAG_ACTIVITY_NEW_TASK.
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
             context.startActivity(new Intent(context, clazz));
+            // only after a successful start, so the user is never left without a screen
+            if (finishOnNext) {
+                ((Activity) context).finish();
+            }
         } else {
             Intent intent = new Intent(context.getApplicationContext(), clazz);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
